When a record is merged with the default steps, a record that cannot be turned into a proper modify is not always refused. If none of its attributes has a persistent field name, the merge carries on with an empty field list. Two attributes sharing a field list it twice, and a blank mapping passes through as a field name. The presence check for the decoded object also looks at a different class from the one returned. Such records should be rejected cleanly, usable ones should yield each field once, skipped attributes should be reported, and a good record should no longer be logged as an error.

The two default steps each answer one question about a record: which object to modify, and which of its fields. Both have cases where the answer is unusable but is handed on as if it were fine. I want both steps either to give a usable answer or to refuse the record in the way they already refuse others.

The field names are the bigger problem. The loop walks the attribute map and adds a name whenever `adpSchemaPropNameMap` contains the attribute as a key; anything else is dropped without a word. With attributes {x} and a map of {a→fieldA}, nothing matches and the method returns an empty collection. The caller then holds an object to modify and no field to modify on it. What the persistence layer does with an empty list still has to be checked, but neither doing nothing nor touching every field is what the record asked for.

The lines just above that loop already throw `VMFException(1107495864)` after logging the two maps, so there is an established way of saying that field names cannot be derived. A record whose attributes all miss the map is in the same position, so I use the same exception and code. Returning null or an empty collection with a log line would only push the decision onto code that knows less about the cause. A new error code would need a meaning registered elsewhere, and the situation is not different enough to justify one.

The loop has two smaller faults. It tests `containsKey` and then adds whatever `get` returns, so a key mapped to null or to blank text becomes a field name. It also adds without looking at what is already there: attributes {a, b} with {a→fieldA, b→fieldA} give [fieldA, fieldA] today. Under the new lines that input gives [fieldA], and an attribute with a null or blank mapping counts as unmapped. The ordinary case does not move: {a, b} with {a→fieldA} gives [fieldA] before and after.

I collect the names in a `LinkedHashSet`, so duplicates disappear while the first occurrence keeps its place in the attribute map's iteration order. The result is copied into an `ArrayList`, because that is the concrete type returned today and some code may treat it as a list. The mapping moves into a private helper that also fills a collection of unmapped attributes, which keeps the main method down to deciding what to do with the outcome.

A partly mapped record should still go through. Some attributes may legitimately have no persistent field, so failing on the first miss would probably break merges that work. I report the skipped names at info level instead, since a skip is not necessarily a fault. The existing error line before the loop has to go: it runs on the successful path, yet its text says one of the maps is empty. Anyone searching the log for failed merges would find every good record there. After the change, an error from this part of the method means that no field name was found.

In `getModifyMo` the guard looks up `context.getMoClass()`, while the return statement looks up `clz`. They are probably the same class in normal use, but nothing here enforces it. If the decoded map has objects for the context's class and none for `clz`, the guard passes and the return statement fails with a `NullPointerException` on `iterator()`. I look the collection up once by `clz`, check that collection and take the object from it. The mismatch then ends in the logged null return, which the comment says makes mergeDB stop. The reverse mismatch changes too: objects present only for `clz` are now returned, where the old guard refused them. That follows the parameter naming the class wanted. Taking only the first object of the class stays as it is.

The public surface does not change. The ARP activator creates this class with its no-argument constructor, and the process factory falls back to a new instance when it has no processor, so both keep compiling and get the same kind of object. The one outcome callers can newly meet is the exception for a record with no mappable attribute. The signature already declares `VMFException`, so no handler needs a new type.

Tests should pin the field names first: {a, b} against {a→fieldA} gives exactly [fieldA], two attributes sharing a field give it once in first-seen order, and a blank mapping beside a good one is left out. Attributes that all miss the map, or map only to blanks, must raise the exception. For the object step, a decoded map holding only some other class must give null, and one holding two objects of `clz` must still give the first.

@@ -2,7 +2,8 @@
  * Supplies the default steps that mergeDB runs for each record. It decodes the record's RPC XML
  * into VMF objects and takes the first one of the requested class. It then turns the record's
  * attribute names into persistent field names, using the schema property-name map for the device,
- * feature and xpath.
+ * feature and xpath. A record that yields no object of the class, or no field name at all, is
+ * refused instead of being modified with incomplete data.
  */
 package com.huawei.vmf.qat.persistence.vmtdb;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -28,8 +30,10 @@
         Map<Class, Collection<VmfMO>> vmfMoMap = moTranslator.decode(context.getDevID(),
             context.getVrID(),
             lightMoData.getRpcXml());
+        // The check and the result below both use the objects of the requested class.
+        Collection<VmfMO> mos = CollectionUtils.isEmpty(vmfMoMap) ? null : vmfMoMap.get(clz);
         // Returning null here makes mergeDB stop without merging any record.
-        if (CollectionUtils.isEmpty(vmfMoMap) || CollectionUtils.isEmpty(vmfMoMap.get(context.getMoClass())))
+        if (CollectionUtils.isEmpty(mos))
         {
             logger.error("DefaultVmtConfigDataProcessor getModifyMo, vmfMoMap is empty or not contain this class mo, context={} ",
                 context);
@@ -39,7 +43,7 @@
         
         // Only the first decoded object of the class is used; any further objects decoded from the
         // same XML are ignored.
-        return vmfMoMap.get(clz).iterator().next();
+        return mos.iterator().next();
     }
 
     @Override
@@ -65,19 +69,21 @@
                 vmtAttrMap);
             throw new VMFException(1107495864);
         }
-        logger.error("DefaultVmtQueryDataProcessor getModifyFieldNames, adpSchemaPropNameMap or arrtMap is empty, adpSchemaPropXpath={}, vmtAttrXpath={} ",
-            adpSchemaPropNameMap.entrySet(),
-            vmtAttrMap.entrySet());
-        Collection<String> fieldNames = new ArrayList<String>();
-        // Attribute names that have no entry in the property-name map are skipped. For example,
-        // attrs {a, b} with map {a→fieldA} gives [fieldA]. The result follows the attribute map's
-        // iteration order.
-        for (Map.Entry<String, String> entry : vmtAttrMap.entrySet())
+        Collection<String> unmappedAttrs = new ArrayList<String>();
+        Collection<String> fieldNames = mapAttrsToFieldNames(vmtAttrMap.keySet(), adpSchemaPropNameMap, unmappedAttrs);
+        // A record without any mapped attribute has nothing to modify, so it fails like empty maps.
+        if (fieldNames.isEmpty())
         {
-            if (adpSchemaPropNameMap.containsKey(entry.getKey()))
-            {
-                fieldNames.add(adpSchemaPropNameMap.get(entry.getKey()));
-            }
+            logger.error("DefaultVmtConfigDataProcessor getModifyFieldNames, no attribute has a field name, context={}, unmappedAttrs={} ",
+                context,
+                unmappedAttrs);
+            throw new VMFException(1107495864);
+        }
+        if (!unmappedAttrs.isEmpty())
+        {
+            logger.info("DefaultVmtConfigDataProcessor getModifyFieldNames, skip attributes without field name, context={}, unmappedAttrs={} ",
+                context,
+                unmappedAttrs);
         }
         logger.info("end DefaultVmtConfigDataProcessor getModifyFieldNames, context={}, fieldNames={}",
             context,
@@ -85,4 +91,28 @@
         return fieldNames;
     }
 
+    /**
+     * Gives each mapped field name once, in the iteration order of the attribute names. Attributes
+     * with no entry or a blank entry in the map are added to unmappedAttrs. For example, attrs
+     * {a, b} with map {a→fieldA} gives [fieldA] and leaves b in unmappedAttrs.
+     */
+    private Collection<String> mapAttrsToFieldNames(Collection<String> attrNames, Map<String, String> propNameMap,
+        Collection<String> unmappedAttrs)
+    {
+        Collection<String> fieldNames = new LinkedHashSet<String>();
+        for (String attrName : attrNames)
+        {
+            String fieldName = propNameMap.get(attrName);
+            if (null == fieldName || fieldName.trim().isEmpty())
+            {
+                unmappedAttrs.add(attrName);
+            }
+            else
+            {
+                fieldNames.add(fieldName);
+            }
+        }
+        return new ArrayList<String>(fieldNames);
+    }
+
 }
